The fruit detail page always shows the description and introduction headings, even when the product has no text for them. When a product has no promotion, the promotion area keeps whatever it showed before. That can be a promotion from the cached copy that the fresh server data no longer has. Sections with nothing to say should be hidden, and shown again when they have text.

The page is rendered by getData, which runs twice: once from the cache in onCreateView, and again after onReceiveResponse stores the server result. Description and introduction text are set directly, and their labels are set unconditionally. A product with no description therefore gets a "description" heading over an empty line. The promotion pair is only written when getPromotion is non-empty, and otherwise left alone. That is the bigger gap. Suppose the cached product has the promotion "buy 2 get 1", and the response for the same id comes back with an empty promotion. The first render fills both promotion views, the second skips them, and the stale offer stays on screen.

I want one rule for all three sections. If there is text, set the label and the content and make both visible. If there is none, hide both. A small helper taking the label view, the label string resource, the content view and the text covers description, introduction and promotion alike, and replaces the special-case if block and its comment. Setting the visibility explicitly in both branches matters. A section hidden on the cached render must reappear when the server copy brings text, and a section shown from the cache must disappear when the fresh copy drops it. Only blanking the text would still leave a bare heading, so hiding is the better choice.

The helper takes a CharSequence and tests for null or zero length, so it accepts whatever the getters return today. getPromotion is a String. The other two are probably Strings as well, since they already go straight into setText. On a cache miss nothing changes, because getData still does nothing when the cached product is null. The views keep their inflated content until a product arrives. Name, price and unit handling, the title and the two price lines are untouched, and so are the cache key and the request.

For the promotion example, the second render now leaves both promotion views GONE instead of showing "buy 2 get 1". A product with a null description currently shows the description label over empty text, and now shows neither. A test should open the detail page for products with and without each section and check the visibility of each label and content pair. It should also cover the cached-then-refreshed case, where a section disappears.

@@ -99,18 +99,27 @@
 			title.setText(name == null? "": name);
 			marketPrice.setText(String.format(getString(R.string.fruit_detail_market_price), fruit.getMarketPrice(),fruit.getUnit()));
 			e6Price.setText(String.format(getString(R.string.fruit_detail_our_price), fruit.getE6Price(),fruit.getUnit()));
-			description.setText(fruit.getDescription());
-			introduction.setText(fruit.getIntroduction());
-			introLabel.setText(R.string.fruit_detail_intro_label);
-			descLabel.setText(R.string.fruit_detail_desc_label);
-			String promotionString = fruit.getPromotion();
-			// Promotion label and text are set only for a non-empty promotion; otherwise both keep
-			// their inflated content.
-			if (promotionString != null && promotionString.length() != 0) {
-				promotion.setText(R.string.fruit_detail_promotion);
-				promotionContent.setText(fruit.getPromotion());
-			}
+			// Each section shows its label and text only when the product has text for it.
+			showSection(descLabel, R.string.fruit_detail_desc_label, description, fruit.getDescription());
+			showSection(introLabel, R.string.fruit_detail_intro_label, introduction, fruit.getIntroduction());
+			showSection(promotion, R.string.fruit_detail_promotion, promotionContent, fruit.getPromotion());
 		}
+	}
+	
+	/**
+	 * Shows a label and its content when there is text, otherwise hides both so no empty heading
+	 * or text left from an earlier render stays on screen.
+	 */
+	private void showSection(TextView label, int labelRes, TextView content, CharSequence text){
+		if (text == null || text.length() == 0) {
+			label.setVisibility(View.GONE);
+			content.setVisibility(View.GONE);
+			return;
+		}
+		label.setText(labelRes);
+		content.setText(text);
+		label.setVisibility(View.VISIBLE);
+		content.setVisibility(View.VISIBLE);
 	}
 	
 	private void updateFruitDetail(){
